Every tap on a part or equipment option in the filter dialog throws away and recreates the whole option list, then redraws every option, although only the checkmark moves. The dialog should update just the options whose checked state changes, so selection stays cheap and responsive.

Today refreshPartItems clears partItems, builds a fresh HashMap for every entry in parts by copying the name and setting isCheck, and then calls partAdapter.notifyDataSetChanged(). refreshEquipmentItems does the same with equipments, equipmentIndex and equipmentAdapter. Each tap therefore allocates one map per option and makes the grid rebind every visible cell. That is done only to move a single checkmark, because the names never change between taps.

The items list passed to the adapter is already the one these methods refill, so the maps can be changed in place. I walk partItems, work out whether each index should be checked (i == partIndex), and only when the stored isCheck differs do I put the new value and call partAdapter.notifyItemChanged(i). Those rows are the old selection and the new one. I considered passing the previous index in from the click listeners, but that touches the listeners as well and splits the selection logic across more places. A single pass comparing stored state costs one map lookup per row and needs no extra bookkeeping. The equipment method gets the same treatment with equipmentItems, equipmentIndex and equipmentAdapter.

Edge cases. If the user taps the option that is already checked, nothing differs, so no row is rebound. Before, the whole grid was rebuilt anyway. If no item was checked when the dialog opened, only the tapped row changes. The names stay correct because partItems and equipmentItems are rebuilt from parts and equipments each time the dialog opens in the setup methods. The loop runs over the items list instead of parts, which is the list the adapter actually shows. The stored values are Boolean, so the comparison uses Boolean.valueOf(checked).equals(...) to stay null-safe. A test should check that after tapping, exactly one map has isCheck true at the tapped index, and that only the changed positions are reported to the adapter.

Example: nine part options with partIndex 0, and the user taps position 4. The present code creates nine maps and rebinds all nine cells. The new code flips entries 0 and 4 and notifies just those two positions. Tapping 4 again now produces no notification, where before it rebuilt all nine maps.

@@ -449,36 +449,28 @@
     }
 
     private void refreshPartItems() {
-        // Refills the same list object that was handed to partAdapter instead of replacing it,
-        // then notifies the adapter so the checkmarks are redrawn.
-        partItems.clear();
-        for (int i = 0; i < parts.size(); i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", parts.get(i).getName());
-            if (i == partIndex) {
-                item.put("isCheck", true);
-            } else {
-                item.put("isCheck", false);
-            }
-            partItems.add(item);
-        }
-        partAdapter.notifyDataSetChanged();
+        // Updates the maps already handed to partAdapter in place, and only the rows whose
+        // checked state actually changes are redrawn instead of rebuilding the whole grid.
+        for (int i = 0; i < partItems.size(); i++) {
+            Map<String, Object> item = partItems.get(i);
+            boolean checked = i == partIndex;
+            if (!Boolean.valueOf(checked).equals(item.get("isCheck"))) {
+                item.put("isCheck", checked);
+                partAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void refreshEquipmentItems() {
         // Equipment counterpart of refreshPartItems, using equipmentIndex.
-        equipmentItems.clear();
-        for (int i = 0; i < equipments.size(); i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("name", equipments.get(i).getName());
-            if (i == equipmentIndex) {
-                item.put("isCheck", true);
-            } else {
-                item.put("isCheck", false);
-            }
-            equipmentItems.add(item);
-        }
-        equipmentAdapter.notifyDataSetChanged();
+        for (int i = 0; i < equipmentItems.size(); i++) {
+            Map<String, Object> item = equipmentItems.get(i);
+            boolean checked = i == equipmentIndex;
+            if (!Boolean.valueOf(checked).equals(item.get("isCheck"))) {
+                item.put("isCheck", checked);
+                equipmentAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
